The checkpoint, freeze, unfreeze and user-definition operations close their connection only when everything succeeds. If the Derby procedure call or the property update throws, the method prints the error and returns false, but the connection it opened is left open. Each of these operations should close its connection whether or not the work succeeds, while returning the same results as today.

The four single-purpose operations share one shape. They open a connection with DBUtils.connect3 on the database URL, do one piece of work, then call DBUtils.closeConnection as the next plain statement, all inside a try that catches Exception, prints it and returns false. For checkpoint, freeze and unfreeze the work is DBUtils.executeCallable with a SYSCS_UTIL procedure. For createUser it is DBUtils.setDatabaseProperty on "derby.user." plus the name. Because the close is only a sequential statement, any exception from the work jumps straight to the catch and skips it. The Connection variable is local to the try block, so the catch cannot reach it either. On every failure the connection leaks.

Take checkpoint on a database where the procedure call fails with an SQLException. Today the trace is printed, false is returned and conn stays open. Later calls in the same process, such as shutdown, then run with a stray embedded connection still attached. Under the new lines the same call prints the same trace and returns the same false, but closeConnection has already run on conn. On success nothing differs. executeCallable and then closeConnection run in the same order, and true is returned.

I want the usual idiom, which is try/finally around the work with DBUtils.closeConnection in the finally. I also considered try-with-resources, which the Connection type would allow. It would swap DBUtils.closeConnection for a bare conn.close(). The helper probably tolerates a null connection and swallows close errors, while conn.close() can throw, and that would turn a successful checkpoint into a false result. Keeping the helper keeps close behaviour exactly as it is and changes only when it runs. I also leave connect3 outside the inner try. If opening fails there is nothing to close, and the outer catch already handles that by returning false.

The same pattern applies in four places. The three procedure calls each get a small inner try/finally, and so does the property update in createUser. In createUser the bookkeeping that copies the new password into PARAM_DB_USER_PWD stays after the inner block. It still runs only when setDatabaseProperty succeeded, so a failed password change never updates the stored login. The comments beside freeze and createUser describe Derby behaviour, not connection handling, so they remain accurate. tryConnect, create and shutdown already close or discard their connection in a way that does not depend on the middle step, so I leave them alone.

Callers keep every result they get today. The existing job test, which expects create, checkpoint, createUser("bob", "secret") and shutdown each to return true, must still pass unchanged. A useful extra case is a failing call, for example one of the procedures run against a database it cannot act on. It should assert that the method returns false and that the connection was closed, which a wrapper around DBUtils or a connection count could observe. I also want shutdown to still succeed afterwards.

@@ -128,8 +128,11 @@
         try {
             Connection conn = DBUtils.connect3(database.getUrl(), SequenceSql.DRIVER_CLASS, null, database);
             // Derby's SYSCS_CHECKPOINT_DATABASE procedure writes cached data to disk.
-            DBUtils.executeCallable(conn, "call SYSCS_UTIL.SYSCS_CHECKPOINT_DATABASE()");
-            DBUtils.closeConnection(conn);
+            try {
+                DBUtils.executeCallable(conn, "call SYSCS_UTIL.SYSCS_CHECKPOINT_DATABASE()");
+            } finally {
+                DBUtils.closeConnection(conn);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,8 +146,11 @@
             Connection conn = DBUtils.connect3(database.getUrl(), SequenceSql.DRIVER_CLASS, null, database);
             // Derby's SYSCS_FREEZE_DATABASE blocks writes so the files can be copied. Writes stay
             // blocked until unfreeze runs SYSCS_UNFREEZE_DATABASE.
-            DBUtils.executeCallable(conn, "call SYSCS_UTIL.SYSCS_FREEZE_DATABASE()");
-            DBUtils.closeConnection(conn);
+            try {
+                DBUtils.executeCallable(conn, "call SYSCS_UTIL.SYSCS_FREEZE_DATABASE()");
+            } finally {
+                DBUtils.closeConnection(conn);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,8 +162,11 @@
     public boolean unfreeze() {
         try {
             Connection conn = DBUtils.connect3(database.getUrl(), SequenceSql.DRIVER_CLASS, null, database);
-            DBUtils.executeCallable(conn, "call SYSCS_UTIL.SYSCS_UNFREEZE_DATABASE()");
-            DBUtils.closeConnection(conn);
+            try {
+                DBUtils.executeCallable(conn, "call SYSCS_UTIL.SYSCS_UNFREEZE_DATABASE()");
+            } finally {
+                DBUtils.closeConnection(conn);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,8 +181,11 @@
             // Derby's built-in authentication keeps each user's password in the database property
             // "derby.user.<name>". Setting it both creates a user and changes an existing user's
             // password.
-            DBUtils.setDatabaseProperty(conn, "derby.user."+user, password);
-            DBUtils.closeConnection(conn);
+            try {
+                DBUtils.setDatabaseProperty(conn, "derby.user."+user, password);
+            } finally {
+                DBUtils.closeConnection(conn);
+            }
             // check if we can update database object
             Properties props = database.getProperties();
             String defUser = props.getProperty("PARAM_DB_USER");
